Every list type this class supports is spelled out twice: once as a pair of anonymous type tokens in the registration, and again in each of the Type accessor methods. Nothing but identical source text keeps the two in step. A slip in either place, such as a wrong entry class, registers the deserializer under one type and hands callers another, and the parse silently falls back to Gson's default handling. Adding an entry type means editing several places. Keep one list of supported entry classes, derive both the adapter keys and the returned types from it, and let callers ask for the list type of a given entry class.

Right now `createGson` calls `registerListAdapter` five times, each with two anonymous `TypeToken` subclasses: one for `ThePlatformList` of the entry class and one for `ArrayList` of it. The shared `T` in `registerListAdapter` ties the two tokens of a pair together. Then six public methods each build yet another anonymous `TypeToken<ThePlatformList<...>>` and return its type. The adapter key and the type that callers later pass to `fromJson` are written independently. They only meet because Gson compares parameterized types structurally. The header comment says as much: a caller must pass the Type from these methods, or an identical TypeToken, or the deserializer is not used.

That is the weakness. The registration and the accessor for the same entry class are two separate pieces of source that happen to agree. Adding a sixth entry type means touching the registration, writing a new accessor, and remembering that both must name the same class. If they disagree, nothing fails to compile. `fromJson` just takes the default reflective path, and that is a quiet failure. The five near-identical registration lines and six near-identical accessors are also noise that hides which classes are actually supported.

I want one list of supported entry classes and one function that turns an entry class into its `ThePlatformList` type. `createGson` loops over the list and registers a `ThePlatformListDeserializer` keyed by that function's result. The accessors become one-line calls to the same function. I will make the function public so a caller can ask for `ThePlatformList` of any entry class without a new accessor. Its comment will say that only classes in the registered list get the deserializer.

The obvious alternative is to keep anonymous `TypeToken` subclasses and just share them through static fields. That still needs one hand-written generic token per class, because Java cannot build `new TypeToken<ThePlatformList<T>>(){}` with a runtime `T`. It only works with a literal type. Gson's `TypeToken.getParameterized` would do this in one call, but I am not sure which Gson version the project builds against, so I would rather not depend on it. A small private `ParameterizedType` with one type argument uses only `java.lang.reflect` and does the job.

That type has to behave like the ones reflection and Gson produce, or it will not match as a key. Gson canonicalizes any `ParameterizedType` it is given by its owner, raw type and arguments. So the owner must be right: I return `rawType.getDeclaringClass()`. That is null for a top-level class, as `ThePlatformList` and `ArrayList` probably are, and the enclosing class for a nested one, which matches what reflection reports. I also give it `equals` and `hashCode` in the standard `ParameterizedType` form: the args array hash XOR the raw type hash XOR the owner hash or zero. That way a `Type` returned from `movieListType()` still compares equal to `new TypeToken<ThePlatformList<Movie>>(){}.getType()`, as it does today. I avoid `java.util.Objects` and do the null checks by hand, since this code likely runs on older Android levels. The `TypeToken` import goes, and `ParameterizedType` and `Arrays` come in.

The registered list holds `Movie`, `Series`, `EntertainmentProgram`, `UserList` and `UserListItem`, in the same order as today. `BaseProgram` stays out of it. `baseProgramListType()` now goes through the same function, but no adapter exists for it. A Gson from `createGson` therefore still reads it with default handling, so its comment stays true and the repository that parses base programs gets what it gets now. The deserializer is still built from the `ArrayList` type of the entry, now my own parameterized type instead of a token's. Gson does not see that type as a key, and the deserializer probably only passes it on to `context.deserialize`, which canonicalizes it.

Take `movieListType()` as an example. Today it returns Gson's canonical `ThePlatformList<Movie>` with a null owner, which equals the key registered from the first anonymous token. Afterwards it returns my type with raw type `ThePlatformList`, owner null and argument `Movie`. Gson canonicalizes it to the same thing, so `gson.fromJson(MOVIES_PAGE, GsonProvider.movieListType())` still reaches the deserializer. Another example is `listTypeOf(UserListItem.class)`. It equals `userListItemListType()` and the registered key. `listTypeOf(String.class)` returns a valid type, but no adapter is registered for it, so Gson falls back to the default handling exactly as for `BaseProgram`.

The test should pin down that each accessor equals, in both directions, the corresponding `new TypeToken<ThePlatformList<X>>(){}.getType()`, with equal hash codes. It should also check that a page parsed with each registered type goes through the deserializer, as the existing movie case does, and that `listTypeOf(Movie.class)` and `movieListType()` behave the same.

No caller has to change. Every accessor keeps its name and its `Type` return type. The only new public name is the entry-class function.

@@ -9,10 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tv.accedo.astro.common.model.ThePlatformList;
 import tv.accedo.astro.common.model.programs.BaseProgram;
@@ -27,22 +28,33 @@
 	public static Gson createGson() {
 		GsonBuilder builder = new GsonBuilder();
 
-		// Anonymous TypeToken subclasses keep the full generic type at runtime, so ThePlatformList
-		// of Movie and ThePlatformList of Series get distinct adapters.
-		registerListAdapter(builder, new TypeToken<ThePlatformList<Movie>>(){}, new TypeToken<ArrayList<Movie>>(){});
-		registerListAdapter(builder, new TypeToken<ThePlatformList<Series>>(){}, new TypeToken<ArrayList<Series>>(){});
-		registerListAdapter(builder, new TypeToken<ThePlatformList<EntertainmentProgram>>(){}, new TypeToken<ArrayList<EntertainmentProgram>>() {});
-		registerListAdapter(builder, new TypeToken<ThePlatformList<UserList>>(){}, new TypeToken<ArrayList<UserList>>(){});
-		registerListAdapter(builder, new TypeToken<ThePlatformList<UserListItem>>(){}, new TypeToken<ArrayList<UserListItem>>(){});
+		// The adapter key and the entry type both come from the one entry class, so ThePlatformList
+		// of Movie and ThePlatformList of Series get distinct adapters that cannot drift apart.
+		for (Class<?> entryClass : REGISTERED_ENTRY_TYPES) {
+			builder.registerTypeAdapter(listTypeOf(entryClass), new ThePlatformListDeserializer<>(new SingleArgumentType(ArrayList.class, entryClass)));
+		}
 
 		return builder.create();
 	}
 
 	/**
-	 * The shared T ties the list token to its entry token, so a mismatched pair does not compile.
+	 * Entry classes whose ThePlatformList gets a ThePlatformListDeserializer in createGson.
 	 */
-	private static <T> void registerListAdapter(GsonBuilder builder, TypeToken<ThePlatformList<T>> typeToken, TypeToken<ArrayList<T>> entryTypeToken) {
-		builder.registerTypeAdapter(typeToken.getType(), new ThePlatformListDeserializer<>(entryTypeToken.getType()));
+	private static final Class<?>[] REGISTERED_ENTRY_TYPES = {
+			Movie.class,
+			Series.class,
+			EntertainmentProgram.class,
+			UserList.class,
+			UserListItem.class
+	};
+
+	/**
+	 * Returns the ThePlatformList Type for the given entry class. It is the adapter key used by
+	 * createGson when the class is one of REGISTERED_ENTRY_TYPES; for any other class a Gson built
+	 * there reads the type with its default handling.
+	 */
+	public static Type listTypeOf(Class<?> entryClass) {
+		return new SingleArgumentType(ThePlatformList.class, entryClass);
 	}
 
 	/**
@@ -50,26 +62,73 @@
 	 * reads this type with its default handling.
 	 */
 	public static Type baseProgramListType() {
-		return new TypeToken<ThePlatformList<BaseProgram>>(){}.getType();
+		return listTypeOf(BaseProgram.class);
 	}
 
 	public static Type movieListType() {
-		return new TypeToken<ThePlatformList<Movie>>(){}.getType();
+		return listTypeOf(Movie.class);
 	}
 
 	public static Type seriesListType() {
-		return new TypeToken<ThePlatformList<Series>>(){}.getType();
+		return listTypeOf(Series.class);
 	}
 
 	public static Type entertainmentListType() {
-		return new TypeToken<ThePlatformList<EntertainmentProgram>>(){}.getType();
+		return listTypeOf(EntertainmentProgram.class);
 	}
 
 	public static Type userListType() {
-		return new TypeToken<ThePlatformList<UserList>>(){}.getType();
+		return listTypeOf(UserList.class);
 	}
 
 	public static Type userListItemListType() {
-		return new TypeToken<ThePlatformList<UserListItem>>(){}.getType();
+		return listTypeOf(UserListItem.class);
+	}
+
+	/**
+	 * A ParameterizedType with one type argument, equal to any other ParameterizedType with the same
+	 * raw type, owner and argument, as the ones from reflection and TypeToken are.
+	 */
+	private static final class SingleArgumentType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type argument;
+
+		SingleArgumentType(Class<?> rawType, Type argument) {
+			this.rawType = rawType;
+			this.argument = argument;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { argument };
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return rawType.getDeclaringClass();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			Type owner = getOwnerType();
+			return rawType.equals(that.getRawType())
+					&& (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+					&& Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			Type owner = getOwnerType();
+			return Arrays.hashCode(getActualTypeArguments()) ^ rawType.hashCode() ^ (owner == null ? 0 : owner.hashCode());
+		}
 	}
 }
